The "推荐关注" header offers a "换一换" control that fires its callback on every tap, and the header cannot show that a new batch is already being fetched. A user on a slow connection sees nothing happen, taps again, and the screen is asked for another batch each time.

Let the owning screen tell the header, through `setExchanging(boolean)`, that an exchange is running, and ask for that state through `isExchanging()`. While it runs, the control should read "加载中", look dimmed and ignore taps on both text and icon. Screens that never use this must see no difference.

The recommended-follows header has two touch targets, the "换一换" text and the icon beside it. Each gets its own click listener, and both listeners do the same thing: if `onExchangeClickListener` is set, they call it with the right-hand icon and the holder's layout position. Nothing between the tap and the callback asks whether an earlier exchange is still under way.

That matters because the callback is the start of something, not the end of it. `FollowFragment` and `FollowNewFragment` both implement the exchange listener, and they probably answer it by requesting another set of recommendations. The header never learns when that work starts or stops, so it looks the same before, during and after. The natural reaction to a control that seems dead is to tap it again, and each tap is passed on.

Take three quick taps on the text while the first batch is still loading. Under the present lines `onExchangeClickListener` runs three times and the label stays "换一换" throughout. With the new state, if the owner calls `setExchanging(true)` inside the first callback, the callback runs once, the label turns to "加载中" when the row is next bound, and the second and third taps do nothing. After `setExchanging(false)` the label is "换一换" again and the next tap goes through.

I want the owner to drive the state instead of having the adapter set it on click. The adapter does not know when a request ends, so a flag it raised itself would either need a timeout or stay up for good on a screen that never lowers it. Since existing screens do not call the new setter, the flag stays false for them and every tap is delivered as it is today.

A time-based debounce inside the listener is the other obvious choice, and it is weaker. Any fixed interval is too short for a slow request and needlessly long for a fast one, and it still gives the user no sign that something is happening. The missing feedback is half the problem, so the state has to be something the header can draw.

For the drawing I considered spinning the icon, which suits an exchange symbol. A view animation has to be restarted when a row leaves the window and comes back without being bound again, and that brings lifecycle handling into a small header. A changed label with both views at half opacity says the same thing and depends on nothing but the bind, so I am settling for that.

The setter has to decide whether to refresh the row. The comment on `isVisible` says that `setVisible` does not notify and leaves the refresh to the owner. Here I am departing from that, because an owner that starts a request has no other reason to refresh the header at that moment, and forgetting to would leave the control looking idle while it ignores taps. So `setExchanging` calls `notifyItemChanged(0)` itself, and its comment states the difference. It does so only when the value really changes, the type is "1" and the adapter reports a row.

Because that notification leads to a rebind on a later layout pass, there is a short gap in which the flag is already true but the views still look and behave as idle. Disabling the views alone would let a fast second tap through in that gap. The listener therefore reads `isExchanging` at the moment of the tap, before it looks at the callback. Disabling the views as well is still worthwhile, since it gives them the proper disabled state for touch feedback and accessibility.

Both targets need the same guard, and keeping two identical lambda bodies in step invites one of them to be missed later. I am making them share one listener held in a local variable. The arguments stay as they are: `mIvRightIcon` and `getLayoutPosition()`, whichever of the two was tapped. I also keep the position lookup inside the listener, so it is still read at tap time.

A reused holder must not keep the dimmed look. The helper that applies the state writes text, opacity and enabled flag in both directions on each bind of the type "1" header, so a row bound after the exchange ends returns to "换一换", full opacity and enabled. This does set the opacity to 1 explicitly even on screens that never use the option. The layout probably leaves both views fully opaque, which makes that invisible, but it is worth a glance at the XML before merging.

Some of the contract falls on the caller and belongs in the comment. The setter must run on the main thread because it notifies the adapter, and the owner has to pass false on failure as well as on success, or the control stays locked. An owner that has just changed `setVisible` should refresh first, as it must already, so that the row being notified is one the list knows about. The listener's own comment and the description at the top of the class also have to mention that clicks can now be dropped, since both currently read as if every click is delivered.

A test should pin down four things: with the flag never set, a tap on the text and a tap on the icon each deliver one callback with the icon view; with it set to true, neither does, even before the row is bound again; after a rebind the label reads "加载中", and after setting it to false and rebinding it reads "换一换"; and passing the same value twice triggers only one item notification. The two follow fragments still have to call the setter around their requests before users see a benefit, and that is separate work outside the adapter.

@@ -3,7 +3,8 @@
  * "1" shows recommended follows with an exchange control, "2" shows a now-playing title with a
  * layout-toggle icon that reflects the stored switchmode, "3" shows a hot-search title with a
  * stored prefix, and "4" shows a discover title. The row count comes from isVisible. Clicks are
- * passed out through the exchange and layout-change listeners.
+ * passed out through the exchange and layout-change listeners, except that exchange clicks are
+ * dropped while the owner reports an exchange in progress.
  */
 package com.dratelor.doushu.ui.adapter.delegate;
 
@@ -46,6 +47,15 @@
      * adapter for the change to show.
      */
     private boolean isVisible = true;
+    /**
+     * Opacity of the exchange text and icon while an exchange is in progress.
+     */
+    private static final float EXCHANGING_ALPHA = 0.5f;
+    /**
+     * True while the owner is fetching the next batch of recommended follows; it only affects
+     * the type "1" header.
+     */
+    private boolean isExchanging = false;
 
     public FollowCategoryAdapter(Activity mContext, LayoutHelper layoutHelper, String type) {
         this.mContext = mContext;
@@ -55,6 +65,26 @@
 
     public void setIsEmty(boolean bol){
         isemty=bol;
+    }
+
+    /**
+     * Marks the type "1" exchange as running or finished. While it runs, the exchange control is
+     * dimmed, reads "加载中" and drops taps. Unlike setVisible this refreshes the row itself, so
+     * it must be called on the main thread. The owner has to pass false again when its request
+     * ends, whether it succeeded or failed.
+     */
+    public void setExchanging(boolean exchanging) {
+        if (isExchanging == exchanging) {
+            return;
+        }
+        isExchanging = exchanging;
+        if (TextUtils.equals("1", type) && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isExchanging() {
+        return isExchanging;
     }
 
     protected OnExchangeClickListener onExchangeClickListener;
@@ -92,7 +122,7 @@
                 dataHolder.mSpace.setVisibility(View.GONE);
                 dataHolder.mPkIv.setImageResource(R.mipmap.follow_icon_tuijianguanzhu);
                 dataHolder.mTvPk.setText("推荐关注");
-                dataHolder.mTvPkMore.setText("换一换");
+                bindExchangeState(dataHolder);
                 dataHolder.mIvRightIcon.setVisibility(View.VISIBLE);
                 dataHolder.mIvRightIcon.setImageResource(R.mipmap.follow_icon_huanyihuan);
 
@@ -113,19 +143,19 @@
                 }
 
 
-                // The text and the icon send the same callback, both passing the icon view and the
-                // holder's layout position.
-                dataHolder.mTvPkMore.setOnClickListener(view -> {
+                // The text and the icon share one listener, which passes the icon view and the
+                // holder's layout position. The flag is read at tap time, so a second tap is
+                // dropped even before the row has been bound again.
+                View.OnClickListener exchangeListener = view -> {
+                    if (isExchanging) {
+                        return;
+                    }
                     if (onExchangeClickListener != null) {
                         onExchangeClickListener.onExchangeClickListener(dataHolder.mIvRightIcon, dataHolder.getLayoutPosition());
                     }
-                });
-
-                dataHolder.mIvRightIcon.setOnClickListener(view -> {
-                    if (onExchangeClickListener != null) {
-                        onExchangeClickListener.onExchangeClickListener(dataHolder.mIvRightIcon, dataHolder.getLayoutPosition());
-                    }
-                });
+                };
+                dataHolder.mTvPkMore.setOnClickListener(exchangeListener);
+                dataHolder.mIvRightIcon.setOnClickListener(exchangeListener);
             }else if (TextUtils.equals("2",type)){
                 //正在热播
                 RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) dataHolder.mPkIv.getLayoutParams();
@@ -193,6 +223,19 @@
         return 6;
     }
 
+    /**
+     * Gives the exchange text and icon their idle or in-progress look. Every property is written
+     * in both states, so a reused holder never keeps the look of an earlier bind.
+     */
+    private void bindExchangeState(ViewItemHeadHolder dataHolder) {
+        float alpha = isExchanging ? EXCHANGING_ALPHA : 1f;
+        dataHolder.mTvPkMore.setText(isExchanging ? "加载中" : "换一换");
+        dataHolder.mTvPkMore.setAlpha(alpha);
+        dataHolder.mTvPkMore.setEnabled(!isExchanging);
+        dataHolder.mIvRightIcon.setAlpha(alpha);
+        dataHolder.mIvRightIcon.setEnabled(!isExchanging);
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -211,7 +254,8 @@
 
     public interface OnExchangeClickListener {
         /**
-         * Receives the right-hand icon view and the header's layout position.
+         * Receives the right-hand icon view and the header's layout position. Not called while
+         * an exchange is marked as in progress.
          */
         void onExchangeClickListener( ImageView iv_right_icon,int position);
     }
